Saving a list of images says "保存成功" (saved) right away, before any download has finished and whether or not anything was saved. When a download fails, a zero-byte .png is still left in the flyy Pictures folder. The toast should reflect the real outcome once the whole list is done, and failed images should not leave empty files behind.

Two weaknesses show up together in `saveImageList`. It starts a background thread that calls `downloadAndSave` for each URL, then calls `ToastUtils.showToast("保存成功")` on the next line. That toast appears before the first request has connected, and it appears even if every download fails. Below that, `saveBitmap` opens a `FileOutputStream` on `imageDir/imageName.png` before it checks whether `bitmap` is null. `downloadBitmap` returns null on any failure, so a failed download creates an empty PNG. If `bitmap.compress` returns false, the file is also left in place, because only an `IOException` triggers `file.delete()`.

For the toast to mean anything, `saveImageList` has to know whether each image was saved. I am changing `saveBitmap` and `downloadAndSave` from void to boolean. This is a compatible change: the existing call sites use them as statements and ignore the result. `saveBitmap` returns false in three cases: there is no image directory, there is no bitmap, or writing fails. It returns true only after `compress` succeeds and the stream is flushed.

In the thread, `saveImageList` counts the successes. After the loop it posts a single toast with `activity.runOnUiThread`, showing "保存成功" only if every image was saved and "保存失败" otherwise. The `activity` local becomes `final` so the anonymous classes can capture it. Posting to the UI thread also avoids showing a toast from a worker thread. I considered keeping the immediate toast and only fixing the empty files, but then a failed batch would still report success.

In `saveBitmap`, the null-bitmap check now comes right after the directory check, so no file is ever opened for a missing image. A `saved` flag replaces the delete inside the catch. After the `finally` closes the stream, the file is deleted whenever `saved` is still false. This covers both an `IOException` and a `compress` that returns false. I am updating the comment about deleting partial files to match.

One edge case remains. When `getImageDir` returns null, `saveBitmap` still shows its own "保存失败" for each image, so the user may see the failure text more than once. That matches the present behaviour of that branch, and I am leaving it as is. `overwriteBitmap` and the direct `saveBitmap` call from the web page do not depend on the new return value.

Take a list of three URLs where the second returns 404, so `downloadBitmap` gives null for it. Today "保存成功" shows immediately, and the folder ends up with two real PNGs and one zero-byte PNG. With the fix, only the two real PNGs are written, and after the loop the toast reads "保存失败". For three working URLs, the result is three files followed by "保存成功". A test should check that a null bitmap returns false and leaves no file, that a forced `compress` failure deletes the file, and that the toast text depends on the success count.

@@ -38,21 +38,29 @@
             return;
         // The context must be an Activity, because the cast runs before any check and the
         // permission calls need one.
-        Activity activity = (Activity) context;
+        final Activity activity = (Activity) context;
         boolean hasStoragePermission = AppInstallChecker.hasStoragePermission(activity);
         if (hasStoragePermission) {
             // Downloads run one after another on a single new thread, so one slow image delays the
-            // rest.
+            // rest. The result toast is shown on the UI thread once every image has been tried.
             new Thread() {
                 @Override
                 public void run() {
+                    int saved = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        downloadAndSave(context, list.get(i));
+                        if (downloadAndSave(context, list.get(i))) {
+                            saved++;
+                        }
                     }
+                    final boolean allSaved = saved == list.size();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(allSaved ? "保存成功" : "保存失败");
+                        }
+                    });
                 }
             }.start();
-
-            ToastUtils.showToast("保存成功");
 
         } else {
             // Without permission nothing is saved; the user has to trigger the save again after
@@ -183,36 +191,38 @@
     /**
      * 下载图片并保存到磁盘
      */
-    public static void downloadAndSave(Context activity, String address) {
+    public static boolean downloadAndSave(Context activity, String address) {
         Bitmap bitmap = downloadBitmap(address);
         // Builds the same IMG_<date>_<suffix> name that generateImageName produces.
-        saveBitmap(activity, bitmap, "IMG_" + DateUtils.format2("yyyyMMdd") + "_" + RandomUtils.randomString(6, 0));
-    }
-
-    /**
-     * 保存图片到磁盘
-     */
-    public static void saveBitmap(Context activity, Bitmap bitmap, String imageName) {
+        return saveBitmap(activity, bitmap, "IMG_" + DateUtils.format2("yyyyMMdd") + "_" + RandomUtils.randomString(6, 0));
+    }
+
+    /**
+     * 保存图片到磁盘，成功写入时返回 true
+     */
+    public static boolean saveBitmap(Context activity, Bitmap bitmap, String imageName) {
         String imageDir = getImageDir(activity);
         // A null directory, as with a null context or no external storage, shows the failure toast
         // and writes nothing.
         if (!TextUtils.isEmpty(imageDir)) {
+            if (bitmap == null) {
+                // A failed download leaves nothing to write, so no empty file is created.
+                return false;
+            }
             File mfile = new File(imageDir);
             if (!mfile.exists()) {
                 mfile.mkdirs();
             }
             File file = new File(imageDir, imageName + ".png");
             FileOutputStream fOut = null;
+            boolean saved = false;
             try {
                 fOut = new FileOutputStream(file);
-                if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                        fOut.flush();
-                    }
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    fOut.flush();
+                    saved = true;
                 }
             } catch (final IOException e) {
-                // A file that failed to write is deleted so no partial PNG remains.
-                file.delete();
                 e.printStackTrace();
             } finally {
                 if (fOut != null) {
@@ -223,8 +233,14 @@
                     }
                 }
             }
+            if (!saved) {
+                // A file that failed to write is deleted so no partial or empty PNG remains.
+                file.delete();
+            }
+            return saved;
         } else {
             ToastUtils.showToast("保存失败");
+            return false;
         }
     }
 
